The settings bind binding checks that the title toolbar exists, then drops it, so screens must look the toolbar up again by id to set a title or back action. The binding should expose the toolbar alongside the three label views, and existing construction should keep working.

Today `bind` fetches the toolbar through `nf.b_2.l(rootView, R.id.titleBar)` and fails early if it is absent, but the local `titleBar` is used only for that null check. The constructor takes the root and the three `CustomLabelView`s only, so the toolbar reference is lost right after validation. The header comment even says no field holds it. Any screen that wants to configure the toolbar has to repeat a lookup that the binding has already done.

I add a `public final CustomToolbar titleBar` field and a constructor that takes it between the root and the labels, matching the order in which `bind` checks the views. `bind` then passes the toolbar it has already found, so nothing is looked up twice there. I keep the old four-argument constructor because other code may build the binding directly. It delegates to the new one and looks the toolbar up with the same `nf.b_2.l` call, so those callers also get a populated field. I avoid making the field lazily found on access: every other view here is an eagerly bound final field, and a getter would be the only odd one out.

Edge cases: through `bind`, `titleBar` is never null, because a missing toolbar still breaks out of the block, and the message still names `titleBar` first. Through the old constructor, a root without that id probably gives a null `titleBar` rather than an exception, since `nf.b_2.l` returns null for a missing view, as the null checks in `bind` show. That is no worse than today, where the field does not exist. `v1`, `v2` and `v3` keep their names and values, so code that reads `b.v2.getValueText()` or sets click listeners on `v1` behaves the same. The header comment has to change because it would otherwise claim that no field holds the toolbar.

A test should inflate the layout and assert that `binding.titleBar` is the same instance as `binding.rootView.findViewById(R.id.titleBar)`. Today that expression does not compile. Afterwards it holds for both `inflate` and `bind`. A root missing both `titleBar` and `v1` still throws "Missing required view with ID:" followed by the `titleBar` resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings bind screen's layout and exposes its three label views. inflate creates the
  * view and calls bind. bind checks the toolbar first and then v1, v2 and v3, and throws at the
- * first id that is absent. The toolbar must be present, but no field holds it.
+ * first id that is absent. The toolbar must be present and is exposed as titleBar.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 public final class SettingBindBinding implements s2.a_2 {
     public final ConstraintLayout rootView;
 
+    public final CustomToolbar titleBar;
+
     public final CustomLabelView v1;
 
     public final CustomLabelView v2;
@@ -26,7 +28,14 @@
 
     public SettingBindBinding(ConstraintLayout rootView, CustomLabelView v1,
             CustomLabelView v2, CustomLabelView v3) {
+        // Looks the toolbar up itself; it is null if rootView has no titleBar child.
+        this(rootView, (CustomToolbar) nf.b_2.l(rootView, R.id.titleBar), v1, v2, v3);
+    }
+
+    public SettingBindBinding(ConstraintLayout rootView, CustomToolbar titleBar,
+            CustomLabelView v1, CustomLabelView v2, CustomLabelView v3) {
         this.rootView = rootView;
+        this.titleBar = titleBar;
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -85,7 +94,7 @@
             }
 
             // Requires a ConstraintLayout root; any other root type raises ClassCastException.
-            return new SettingBindBinding((ConstraintLayout) rootView, v1, v2, v3);
+            return new SettingBindBinding((ConstraintLayout) rootView, titleBar, v1, v2, v3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
